Opening the filter in these tests is slower than it needs to be. Each of the three tests builds its twelve frames by encoding a JPEG and then running exiftool once per frame just to stamp the capture time, so every run of this class launches the external tool dozens of times before any filtering is checked. The frames should carry the same DateTimeOriginal values (2021:06:15, 06:30 through 17:30) straight from the moment they are written. Setup then costs only the encoding, and the tests keep checking exactly what they check today.

The shared setup, openFilter, loops twelve times. Each pass paints a 64 by 48 image and writes it to the temp directory with ImageIO.write. It then calls TestStart.exiftool with a "-DateTimeOriginal=2021:06:15 %02d:30:00" argument and the file path. The helper's name and its argument style point to an external exiftool process, started once per frame. All three tests begin with openFilter, so one run of the class starts that tool 36 times. Setup is the hottest path here, and almost all of its cost is process start-up, not the work the tests are about.

What the frames need from exiftool is small and fixed: one tag, DateTimeOriginal, holding an ASCII string of the form "2021:06:15 HH:30:00". The time window test depends on exactly that value. Rows 4 to 8 are selected and "5 / 12" appears because frame i is stamped at (6 + i):30. Nothing else in the files has to come from exiftool.

So I want to write that tag into the JPEG while it is being produced, with no second pass over the file. The standard library is enough. I encode into a ByteArrayOutputStream with the same ImageIO.write(img, "jpg", ...) call and splice in an APP1 segment holding a minimal EXIF block. Then I write the bytes out with Files.write. The image data stays the same: same encoder, same image, same quality. The only difference is the extra segment.

One alternative is to keep exiftool and batch the twelve stamps into one call. The tool itself can do that. But TestStart.exiftool is only called here with a single option and a single path. I don't want to assume it forwards more arguments. Each file also needs its own value, which would call for per-file option syntax that the helper probably does not expose. Another alternative is to share one set of frames across the three tests. That would cut the launches to twelve, but it would weaken the per-test isolation that @TempDir gives. Writing the tag directly removes the launches completely and keeps every test's files its own.

The EXIF block I build is the smallest one a reader accepts. After the "Exif\0\0" header comes a big-endian TIFF header: "MM", 42, and the IFD0 offset 8. IFD0 at offset 8 has one entry, the Exif IFD pointer (tag 0x8769, type LONG, count 1), whose value is the offset of the Exif IFD. That IFD is 2 + 12 + 4 = 18 bytes long, so it ends at 26. The Exif IFD starts at 26 and has one entry, DateTimeOriginal (tag 0x9003, type ASCII). Its count includes the terminating NUL. The value is 20 bytes, which is more than four, so the entry holds an offset to it: 26 + 18 = 44. Both IFDs end with a zero next-IFD offset. This is the same place exiftool puts DateTimeOriginal, in the Exif sub-IFD and not in IFD0. So whatever library the application reads metadata with, probably the same one that reads exiftool's output today, should find it where it looks.

Here is frame 0 worked through. The value string is "2021:06:15 06:30:00", 19 characters plus NUL, which makes 20 bytes. The TIFF block is 44 + 20 = 64 bytes. The APP1 length field counts its own two bytes, the six-byte Exif header and the TIFF block: 2 + 6 + 64 = 72. The whole segment, with the FF E1 marker, is 74 bytes. Frame 11 works out the same except the string reads "2021:06:15 17:30:00". Today frame 0 becomes a plain JPEG plus whatever exiftool rewrites into it. With the new setup it becomes the same encoded JPEG with those 74 bytes inserted.

Where the segment goes matters a little. The standard JPEG writer normally emits a JFIF APP0 segment right after SOI for an RGB image. Exiftool leaves JFIF first and puts APP1 after it, and readers that handle both expect that order. So I check whether the bytes after SOI are FF E0. If they are, the insertion point is past that segment: 4 plus its big-endian length, since the length covers itself and the payload but not the marker. If the encoder writes no APP0, the segment goes straight after SOI at offset 2. Then I do three arraycopy calls into an array exactly as long as the two parts together.

The three edge cases are covered. First, the value always fits the ASCII count because it always includes the NUL. Second, the buffer size is computed from the value length, not hard-coded. Third, ByteBuffer.allocate gives a backing array that array() returns directly, so nothing is copied twice. I also dispose the Graphics after painting. It is small, but it belongs to the same loop, and the loop no longer does anything else.

Because TestStart.exiftool is no longer called, this class no longer needs exiftool on the machine that runs it. That is a side benefit. Other tests may still use the helper, and it stays as it is.

The new imports are ByteArrayOutputStream next to File, plus ByteBuffer, ByteOrder, StandardCharsets and Files from java.nio. All are standard library. The two helpers stay private and static, in the file's style: tabs, Javadoc explaining intent, and short comments where a number needs a reason.

The comments need updating too. The file header now says each frame's capture time goes into its EXIF block as it is encoded. The openFilter Javadoc says the frames are stamped with their capture time. The comment on the hour inside the loop keeps its 06:30 to 17:30 statement and explains that no process is started per frame.

No check is loosened. The time window test still asserts rows {4, 5, 6, 7, 8}, "5 / 12", and twelve rows with "12 / 12" after reset. Those assertions are what prove the stamped times arrive intact. A wrong offset or a missing NUL would show up there as an empty or wrong selection. The measuring test still depends on the hues and black bands, which the encoder writes exactly as before. The licence test is untouched and still expects the locked controls to be disabled.

What a test should pin down here is that the times read back. The existing time window test already does that from end to end. It fails if any frame's DateTimeOriginal is unreadable, because the 10:30 to 15:30 window would then select something other than rows 4 through 8.

@@ -1,6 +1,7 @@
 /*
- * Makes twelve small JPEGs an hour apart, each with its own hue and black band, opens them, and
- * shows the Filter section of the Longterm tab through openFilter. The tests then work that
+ * Makes twelve small JPEGs an hour apart, each with its own hue and black band and with its
+ * capture time written into its EXIF block as it is encoded, opens them, and shows the Filter
+ * section of the Longterm tab through openFilter. The tests then work that
  * section: the time window spinners select table rows, opening the section measures every frame,
  * and the licence-locked controls stay disabled. Each test ends by clicking the filter toggle
  * again, which closes the section.
@@ -15,7 +16,12 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -106,8 +112,8 @@
 	}
 
 	/**
-	 * Twelve frames an hour apart, each of its own hue with a black band of its own width, opened,
-	 * and the Filter section of the Longterm tab shown.
+	 * Twelve frames an hour apart, each of its own hue with a black band of its own width and
+	 * stamped with its capture time, opened, and the Filter section of the Longterm tab shown.
 	 */
 	private FilterPanel openFilter() throws Exception {
 		for (int i = 0; i < 12; i++) {
@@ -118,10 +124,11 @@
 			// The fill starts at x = 4 + 2i, so a black strip of that width stays on the left: 4
 			// px for frame 0 and 26 px for frame 11.
 			g.fillRect(4 + 2 * i, 0, 64, 48);
+			g.dispose();
 			File f = new File(dir, String.format("f%02d.jpg", i));
-			ImageIO.write(img, "jpg", f);
-			// The hour is 6 + i, giving 06:30 for frame 0 up to 17:30 for frame 11.
-			TestStart.exiftool(String.format("-DateTimeOriginal=2021:06:15 %02d:30:00", 6 + i), f.getPath());
+			// The hour is 6 + i, giving 06:30 for frame 0 up to 17:30 for frame 11. The time goes
+			// into the EXIF block as the JPEG is encoded, so no exiftool process starts per frame.
+			Files.write(f.toPath(), jpegWithDateTimeOriginal(img, String.format("2021:06:15 %02d:30:00", 6 + i)));
 		}
 		MainWindow w = TestStart.open(dir);
 		JTabbedPane tabs = TestStart.onEdt(() -> TestStart.find(w, AutoSizeTabbedPane.class, null));
@@ -134,6 +141,29 @@
 		return w.longtermTabPanel.getFilterPanel();
 	}
 
+	/**
+	 * Encodes img as a JPEG carrying dateTime (yyyy:MM:dd HH:mm:ss) as its EXIF DateTimeOriginal.
+	 * The EXIF segment goes in right after the JFIF header, where exiftool puts it too, so the
+	 * frames read as if exiftool had stamped them, without starting a process per frame.
+	 */
+	private static byte[] jpegWithDateTimeOriginal(BufferedImage img, String dateTime) throws Exception {
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		ImageIO.write(img, "jpg", encoded);
+		byte[] jpeg = encoded.toByteArray();
+		// After the SOI marker, and past the APP0 (JFIF) segment as well if the encoder wrote one.
+		// A segment length counts its own two bytes but not the marker.
+		int at = 2;
+		if ((jpeg[2] & 0xff) == 0xff && (jpeg[3] & 0xff) == 0xe0) {
+			at = 4 + (((jpeg[4] & 0xff) << 8) | (jpeg[5] & 0xff));
+		}
+		byte[] exif = exifSegment(dateTime);
+		byte[] out = new byte[jpeg.length + exif.length];
+		System.arraycopy(jpeg, 0, out, 0, at);
+		System.arraycopy(exif, 0, out, at, exif.length);
+		System.arraycopy(jpeg, at, out, at + exif.length, jpeg.length - at);
+		return out;
+	}
+
 	/** Start hour, start minute, end hour, end minute. */
 	private static JSpinner[] spinners(FilterPanel filter) {
 		return components(filter, JSpinner.class).toArray(new JSpinner[0]);
@@ -154,4 +184,36 @@
 		}
 		return found;
 	}
+
+	/**
+	 * An APP1 segment with a big-endian TIFF header, an IFD0 holding only the pointer to the Exif
+	 * IFD, and an Exif IFD holding only DateTimeOriginal (tag 0x9003, ASCII, with the terminating
+	 * NUL counted).
+	 */
+	private static byte[] exifSegment(String dateTime) {
+		byte[] value = (dateTime + "\0").getBytes(StandardCharsets.US_ASCII);
+		// TIFF offsets count from the byte order mark: IFD0 at 8 (18 bytes long), the Exif IFD
+		// right after it (18 bytes long), then the value.
+		int ifd0 = 8;
+		int exifIfd = ifd0 + 18;
+		int valueAt = exifIfd + 18;
+		ByteBuffer tiff = ByteBuffer.allocate(valueAt + value.length).order(ByteOrder.BIG_ENDIAN);
+		tiff.put((byte) 'M').put((byte) 'M').putShort((short) 42).putInt(ifd0);
+		// IFD0: one entry, ExifIFDPointer (0x8769), LONG, count 1; no next IFD.
+		tiff.putShort((short) 1);
+		tiff.putShort((short) 0x8769).putShort((short) 4).putInt(1).putInt(exifIfd);
+		tiff.putInt(0);
+		// Exif IFD: one entry, DateTimeOriginal (0x9003), ASCII; no next IFD.
+		tiff.putShort((short) 1);
+		tiff.putShort((short) 0x9003).putShort((short) 2).putInt(value.length).putInt(valueAt);
+		tiff.putInt(0);
+		tiff.put(value);
+		byte[] header = "Exif\0\0".getBytes(StandardCharsets.US_ASCII);
+		// The segment length counts its own two bytes, the Exif header and the TIFF block.
+		int length = 2 + header.length + tiff.capacity();
+		ByteBuffer segment = ByteBuffer.allocate(2 + length).order(ByteOrder.BIG_ENDIAN);
+		segment.put((byte) 0xff).put((byte) 0xe1).putShort((short) length);
+		segment.put(header).put(tiff.array());
+		return segment.array();
+	}
 }
